Removing one ad from the cart and removing all ads follow the same steps, but the cart view model spells them out twice: the launch, the error handling, and the user and cart reload that follow. A change to one removal path can easily miss the other. State that shared sequence once, with both removals behaving exactly as they do now, including order and error toasts.

onRemoveAd and onRemoveAllAdsClick both launch on presenterScope and call exceptionsHandler with a block and an error handler. The blocks, onRemoveAdBlock and onRemoveAllAdsBlock, differ only in their first statement: cartOperations.removeAd(ad.id) in one, cartOperations.removeAllAds() in the other. Both then call reloadUser() and loadCartAds(). The two error handlers are identical, since each passes the cause to toaster.showError. So the rule that a successful removal refreshes the user and then the cart exists in two copies, and nothing keeps them in step.

I want the removal request to be the only thing each entry point supplies. A private launchRemove takes it as a suspend () -> Unit, launches on presenterScope and wraps a single onRemoveBlock, which runs the request and then the two reloads. A single onRemoveHandler shows the toast. I keep the named block and handler pair instead of writing everything inside launchRemove, because that pairing is how these actions are already organised. Sharing only the error handler would be smaller, but it would leave the more important duplication, the reload sequence, in place. I also don't stretch the helper to the move-to-favorites actions: they are a different operation with probably different follow-up steps, and covering them would need extra parameters that blur what the helper means.

Take an ad whose id is 42. Today onRemoveAd ends up calling removeAd(42), then reloadUser(), then loadCartAds(). With the shared block, the lambda calls removeAd(42) first and the same two calls follow in the same order. If removeAllAds() throws a NetworkException, the present code skips both reloads and exceptionsHandler should hand the exception to onRemoveAllAdsHandler, which shows it as a toast. In the new code the exception leaves remove() inside onRemoveBlock before either reload starts, and it reaches onRemoveHandler, which makes the same toaster.showError call.

The lambda must be a suspend type, because the removal requests run inside suspend functions today and may well suspend. Creating it does no work: ad.id is still read and the request still starts inside the launched coroutine, as before. Both entry points keep their signatures, so whatever invokes them needs no adjustment. The functions that go away are private members, so no other file can depend on them. The package does have private extension functions on CartViewModel named onRemoveAdBlock and onRemoveAllAdsBlock in files of their own, but those are separate declarations and are not affected. Two comments need attention: the one on the block names removeAd specifically, and the one on reloadUser speaks of several remove blocks where only one will remain.

A test should cover both removals with the same expectations. On success, the matching CartOperations call happens once, and the user reload and cart reload follow it. On failure, neither reload happens and the toaster receives the original throwable. It is also worth checking that removing one ad never calls removeAllAds(), and that removing everything never calls removeAd, since the request passed to launchRemove is now the only thing that separates the two paths.

@@ -281,23 +281,25 @@
      * the cart state as it was.
      */
     private fun onRemoveAd(ad: AdModel) {
+        launchRemove { cartOperations.removeAd(ad.id) }
+    }
+
+    /**
+     * Runs after WHAT_REMOVE_ALL is confirmed; errors, as with single removal, only produce a
+     * toast.
+     */
+    private fun onRemoveAllAdsClick() {
+        launchRemove { cartOperations.removeAllAds() }
+    }
+
+    /**
+     * Shared by single and full removal, which differ only in the request passed as remove.
+     */
+    private fun launchRemove(remove: suspend () -> Unit) {
         presenterScope.launch {
             exceptionsHandler(
-                block = { onRemoveAdBlock(ad = ad) },
-                onError = ::onRemoveAdHandler,
-            )
-        }
-    }
-
-    /**
-     * Runs after WHAT_REMOVE_ALL is confirmed; errors, as with single removal, only produce a
-     * toast.
-     */
-    private fun onRemoveAllAdsClick() {
-        presenterScope.launch {
-            exceptionsHandler(
-                block = ::onRemoveAllAdsBlock,
-                onError = ::onRemoveAllAdsHandler,
+                block = { onRemoveBlock(remove = remove) },
+                onError = ::onRemoveHandler,
             )
         }
     }
@@ -501,7 +503,7 @@
 
     /**
      * Launches on its own and is not awaited by callers, so the cart reload that follows in the
-     * remove blocks runs alongside it. Failures are only logged.
+     * remove block runs alongside it. Failures are only logged.
      */
     private fun reloadUser() {
         viewScope.launch {
@@ -529,26 +531,16 @@
     }
 
     /**
-     * If removeAd throws, the user reload and cart reload are both skipped and the error handler
+     * If remove throws, the user reload and cart reload are both skipped and the error handler
      * shows a toast.
      */
-    private suspend fun onRemoveAdBlock(ad: AdModel) {
-        cartOperations.removeAd(ad.id)
+    private suspend fun onRemoveBlock(remove: suspend () -> Unit) {
+        remove()
         reloadUser()
         loadCartAds()
     }
 
-    private suspend fun onRemoveAdHandler(cause: Throwable) {
-        toaster.showError(cause)
-    }
-
-    private suspend fun onRemoveAllAdsBlock() {
-        cartOperations.removeAllAds()
-        reloadUser()
-        loadCartAds()
-    }
-
-    private suspend fun onRemoveAllAdsHandler(cause: Throwable) {
+    private suspend fun onRemoveHandler(cause: Throwable) {
         toaster.showError(cause)
     }
 
